Search result rows for chat messages are awkward in two ways. When a message carries no time, the time field stays on screen as an empty slot. A screen reader stops on the sender's avatar as an image with no label. It then reads the row from its child texts, which include the highlighted excerpt rather than the message itself.

The wanted result:
- The time field disappears when there is no time.
- The avatar is not offered to the screen reader on its own.
- Tapping the row announces one clear sentence made of the sender, the time and the message, leaving out whatever is missing.

The holder inflates the message row, binds four views and listens for taps on the whole row through `itemView`. `bind` handles the text side as follows:
- It fills the avatar and name from `chatMsgEntity.from`.
- When there is no sender, it clears the avatar and blanks the name.
- It always writes `chatMsgEntity.time` into `mTvTime`.
- It writes the result of `StringUtil.formatSmartSearchResult(chatMsgEntity.message, keyword)` into `mTvContent`.

Nothing in `bind` touches visibility or accessibility.

Two gaps follow from that. First, `mTvTime.setText(chatMsgEntity.time)` with a null or empty time leaves a visible but empty `TextView` next to the name. Depending on its margins, that is probably a gap or an odd alignment, and on a recycled row the view is simply blank. Second, the row is the clickable unit, but it has no content description. A screen reader therefore has to assemble the announcement from the children: the avatar, which has no label, and the excerpt text. That excerpt is whatever `formatSmartSearchResult` produces for the keyword, which is probably marked up and possibly shortened around the match. The person using the reader gets a fragment instead of the message.

For the time, I hide `mTvTime` with `View.GONE` whenever `TextUtils.isEmpty(chatMsgEntity.time)` holds, and set it back to `View.VISIBLE` otherwise. Both branches are needed, because holders are recycled: a row that once hid its time must show it again for the next message. `GONE` is better than `INVISIBLE` here, since the aim is to get rid of the empty slot, not to keep its space.

For the avatar, I mark `mIvAvatar` as not important for accessibility once, in the constructor, with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It never needs to be focused on its own, because the row describes the sender. That setting does not depend on the bound data, so the constructor is the right place rather than `bind`.

For the row, I set `itemView`'s content description from the sender name, the time and the raw `chatMsgEntity.message`, joined with ", " and skipping any empty part. I use the raw message rather than the text in `mTvContent`, so the announcement is the message itself and not the keyword excerpt. The alternative would be to put separate descriptions on each child. But the tap listener sits on `itemView`, so the row is what gets focus and activated, and a single sentence there matches how the row behaves. A small static helper builds the sentence and returns null when every part is empty, so a row with nothing to say does not carry an empty description. Its parameters are `CharSequence`, so whatever text type the entity fields hold goes straight in.

To feed the helper, `bind` keeps the sender name in a local `senderName`, which is null when `from` is null. That covers the no-sender case without a second null check further down. The existing calls to `ImageLoader.displayAvatar`, `glideClear` and `mTvName.setText` stay as they are.

Edge cases:
- The early return on a null entity stays. The comment there says the row's views are left as they were, and that remains true for visibility and the description as well, so it needs no change.
- Because the description is rewritten on every non-null bind, a recycled row never keeps the previous sender's sentence.
- `showDivider` is still not used, and the two `bind` overloads keep their signatures. The two adapters that call them, one with a divider flag and one without, compile and behave as before, apart from the new visibility and description.

Two examples show the difference.
- Sender "Support", time "10:32", message "see you at lunch", keyword "lunch". Today the time shows, the avatar is focusable without a label, and the row has no description. Afterwards the time still shows and the row is announced as "Support, 10:32, see you at lunch".
- No sender and an empty time. Today the name is blanked and an empty time view stays in the layout. Afterwards the time view is gone and the row is announced as just "see you at lunch".

A test, probably a Robolectric one, should check these cases:
- The time view's visibility for null, empty and non-empty times.
- That visibility returns to `VISIBLE` after a holder bound with an empty time is bound again with a real one.
- The exact description for the two examples above.
- That the description is null when name, time and message are all empty.

@@ -7,7 +7,9 @@
 package com.lorbedor.presentation.ui.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
                 .inflate(R.layout.item_search_message, parent, false));
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
+        // The row is announced as a whole by bind, so the avatar image is not focused on its own.
+        mIvAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The position is read when the tap happens, not when the holder is built, so a recycled
         // holder reports its current row; a null listener makes taps do nothing.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
@@ -67,7 +71,9 @@
         if (chatMsgEntity == null) {
             return;
         }
+        CharSequence senderName = null;
         if (chatMsgEntity.from != null) {
+            senderName = chatMsgEntity.from.name;
             ImageLoader.displayAvatar(mContext, chatMsgEntity.from.avatar, mIvAvatar);
             mTvName.setText(chatMsgEntity.from.name);
         } else {
@@ -77,6 +83,34 @@
             mTvName.setText(null);
         }
         mTvTime.setText(chatMsgEntity.time);
+        // A message without a time hides the field instead of leaving an empty slot beside the name;
+        // both branches are set so a recycled row shows the time again when it has one.
+        mTvTime.setVisibility(TextUtils.isEmpty(chatMsgEntity.time) ? View.GONE : View.VISIBLE);
         mTvContent.setText(StringUtil.formatSmartSearchResult(chatMsgEntity.message, keyword));
+        itemView.setContentDescription(
+                buildContentDescription(senderName, chatMsgEntity.time, chatMsgEntity.message));
+    }
+
+    /**
+     * Joins the sender, time and plain message into the sentence a screen reader announces for the
+     * row, skipping empty parts, so the full message is read rather than the keyword excerpt.
+     * Returns null when every part is empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence time, CharSequence message) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, time);
+        appendPart(description, message);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
